When a context has no property bag, the link-share part definition handed out is whichever one was built first for any such context. Every later context of that kind receives an object created for somebody else, with that other context's side-photo sizes, screen check and dependencies, and the first one stays in memory until the process ends. Each context without a property bag should get a definition created for itself, and repeated requests from that context should keep returning the same object while it is in use. Nothing should be kept alive just for this. Contexts with a property bag must behave as they do now.

The class promises one definition per Android Context, and the lookup keeps that promise only halfway. When the bag is present, the definition comes from `bag.get(sScopeKey)`, so it belongs to that context. When the bag is null, the lookup reads `sInstance`, a plain static field with no record of which context it was created for. The header and the field comment both describe this as one fallback shared by every such context, so the behaviour is deliberate, but it contradicts the opening claim of the same header.

It matters here because the definition is not neutral about its context. The constructor takes a `Resources` object, and the header says that the side-photo binder is sized from dimension resources and that one predicate looks at the device screen. Those values are probably settled when the object is built, so whoever receives it later inherits them. The other dependencies are resolved inside the context scope, so they probably belong to the first context too.

Take two contexts without a bag, A and B, where the image width resource resolves to 100 pixels under A and 200 under B. Today A asks first, `sInstance` is null, and a definition sized at 100 is built and stored. When B asks, `sInstance` is no longer null, the creation branch is skipped, and B gets the definition sized at 100. With the instances filed under their context, B's lookup finds nothing, B gets its own definition sized at 200, and A continues to receive the one at 100.

There is a memory side as well. A static field holds its value for the life of the process. If the definition reaches its context through resources or an image loader, which is likely, the first activity without a bag can never be collected. Any cure that keeps one strong static reference per context would make that worse, since it would retain many activities instead of one.

The smallest cure would be to store nothing when the bag is null and build a new definition on each call. That gives the right sizes, but two callers in one context would then hold different objects, and the header says that callers in the same context share one. Remembering only the latest context beside `sInstance` has a similar flaw: two contexts taking turns would evict each other, and one of them could end up with two live definitions. A map keyed by context avoids both.

The map has to be weak on both sides. `WeakHashMap` lets go of keys by itself, but its values are strong, and a definition that leads back to its context would keep its own key reachable, so the entry would never clear. Wrapping the value in a `WeakReference` breaks that loop. The price is that a definition nobody holds may be collected, and the next request in that context builds another one. I accept that, because any caller that still holds the old object keeps it reachable, so two different definitions for one context are never in use together.

This needs a lookup that copes with two empty cases: no entry for the context, and an entry whose reference has been cleared. Both return null, which is what the existing `definition == null` check already treats as a reason to create. In the second case the later `put` replaces the cleared reference, so no separate cleanup step is needed. The definition sits in a local variable from the lookup onward, so it cannot vanish before it is returned.

`WeakHashMap` is not safe for concurrent use, and even `get` may purge stale entries. The static field is already documented as read and written only under the `sScopeKey` lock, and the map is touched at exactly the same two points, so the same rule covers it. I state that rule on both helpers, because a call from elsewhere without the lock would be a real fault. Keys compare through the context's own `equals`, which is probably plain identity; a wrapper context therefore counts as separate, which suits me because a wrapper can carry different resources.

Callers notice little. `ShareAttachmentImageFormatSelector` obtains the definition through `getInstance(injectorLike)`, and that call keeps its signature and return type. The bag branch still reads and writes with `sScopeKey`. The one visible difference is that two contexts without bags no longer receive the same object. The comments that describe a single static fallback become false, so the header, the field comment and the remark above the store all have to be reworded.

Tests should pin down four things. Two contexts without a bag get different definitions. Two requests from one such context, with the first result still held, get the same object. A context whose earlier definition was collected gets a working new one rather than null. A context with a bag still finds its definition there. The collection case is awkward to force reliably, so I would check it with a cleared reference if the test setup allows it.

@@ -3,8 +3,9 @@
  * share-attachment part, a side-photo binder sized from dimension resources, and predicates for
  * the experiment, the image width and the device screen. getInstance looks the instance up in the
  * context's property bag and creates it inside the context scope on first use, so callers in the
- * same context share one object. A context without a property bag falls back to a single static
- * instance.
+ * same context share one object. Instances for contexts without a property bag are kept in a static
+ * map under their context, so each of these contexts also gets an instance created in its own
+ * scope. The map refers weakly to both the context and the instance and keeps neither alive.
  */
 package com.facebook.feed.rows.sections.attachments.compressed;
 
@@ -34,6 +35,10 @@
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 import com.google.common.base.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -44,10 +49,13 @@
 public class CompressedLinkShareAttachmentPartDefinition
     extends CompoundSinglePartDefinition<GraphQLStoryAttachment, SidePhotoShareAttachmentView> {
   /**
-   * Fallback shared by every context without a property bag; read and written only while holding
-   * the sScopeKey lock.
+   * Instances for contexts without a property bag, one per context; read and written only while
+   * holding the sScopeKey lock. The keys are weak so that an entry goes away with its context. The
+   * values are weak as well, because an instance can lead back to the context it was built for, and
+   * a strong value would then keep its own key reachable for the life of the process.
    */
-  private static CompressedLinkShareAttachmentPartDefinition sInstance;
+  private static final Map<Context, WeakReference<CompressedLinkShareAttachmentPartDefinition>> sInstancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<CompressedLinkShareAttachmentPartDefinition>>();
   // Used both as the lock and as the key in the context's property bag.
   private static volatile Object sScopeKey;
   final AngoraActionButtonController actionButtonController;
@@ -97,7 +105,9 @@
         if (bag != null) {
           definition = (CompressedLinkShareAttachmentPartDefinition) bag.get(sScopeKey);
         } else {
-          definition = sInstance;
+          // Only an instance built for this very context will do; another context's instance has
+          // that context's sizes and dependencies.
+          definition = findInstanceWithoutBag(context);
         }
         if (definition == null) {
           InjectorThreadStack stack = injectorLike.getScopeAwareInjector().getScopeThreadStack();
@@ -109,11 +119,12 @@
           } finally {
             ContextScope.exit(stack);
           }
-          // Storing under the shared key makes later calls in this context return this instance.
+          // Storing the instance, in the bag or under the context itself, lets later calls in this
+          // context return it.
           if (bag != null) {
             bag.put(sScopeKey, definition);
           } else {
-            sInstance = definition;
+            keepInstanceWithoutBag(context, definition);
           }
         }
       }
@@ -121,6 +132,30 @@
       scopeSet.restore(previousScope);
     }
     return definition;
+  }
+
+  /**
+   * Finds the instance built earlier for a context without a property bag. Returns null when none
+   * was built for this context, or when the earlier one was no longer in use and has been
+   * collected; the caller then creates one. Call only while holding the sScopeKey lock.
+   */
+  private static CompressedLinkShareAttachmentPartDefinition findInstanceWithoutBag(Context context) {
+    WeakReference<CompressedLinkShareAttachmentPartDefinition> reference =
+        sInstancesWithoutBag.get(context);
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+
+  /**
+   * Files the instance under its context, replacing a reference that has been cleared. Call only
+   * while holding the sScopeKey lock.
+   */
+  private static void keepInstanceWithoutBag(Context context,
+      CompressedLinkShareAttachmentPartDefinition definition) {
+    sInstancesWithoutBag.put(context,
+        new WeakReference<CompressedLinkShareAttachmentPartDefinition>(definition));
   }
 
   @Inject
